When the adapter shows placeholder rows because it has no data (`getEmptyItemCount` above zero), adding the first items reports a plain insertion. The placeholders are actually replaced, so RecyclerView's row count goes wrong and it can throw an inconsistency error. Adding items in this state should refresh correctly.

`getTotalCount` returns `getEmptyItemCount()` whenever the data size is zero, and `getItemCount` returns that total. Today `addAll` always calls `notifyItemRangeInserted(sizeBeforeAdd + getHeaderCount(), all.size())`, and `add` always calls `notifyItemInserted(position + getHeaderCount())`. This ignores whether the list was empty before. If a subclass shows two placeholder rows and `addAll` gets three items, the count moves from 2 to 3. RecyclerView is told three rows were inserted, so it expects 5. That mismatch is the classic inconsistency crash, or at least stale placeholder views left on screen. With `add` on an empty list and one placeholder row, the count stays at 1, yet an insertion is reported.

The honest change here is that every visible row is replaced, not that rows were inserted. When the list was empty before the add, and the adapter shows placeholders for that state, I fall back to `notifyDataChanged()`. `clearData` already uses that same full refresh when the shape of the list changes wholesale, and it keeps overrides of `notifyDataChanged` in the loop. Computing a mixed notification instead would also be possible: change `min(old, new)` rows, then insert the rest. But it has to reason about placeholder layouts versus item layouts, and subclasses such as the load-more adapter add their own footer notifications around `super.addAll`, so a full refresh is the safer choice. In every other case the precise range notifications stay exactly as they are, and `onDataChanged()` is still called afterwards in both paths.

Edge cases matter here. The load-more subclass returns `getDataSize() + 1` from `getTotalCount` and probably keeps the default `getEmptyItemCount()` of 0, so for it nothing changes. `addAll` with an empty collection on an empty list leaves the data empty and the placeholders in place. I skip the refresh there by also requiring the list to be non-empty afterwards. The reverse transition, removing the last item, is a separate concern that I am not touching.

A test should pin down two cases. An adapter with `getEmptyItemCount()` of 1 that receives `add(x)` from empty triggers a data-set change rather than an item insertion. The same adapter with existing data still gets `notifyItemInserted(size - 1 + headerCount)`.

@@ -89,9 +89,15 @@
         List<D> dataList = getDataList();
         int sizeBeforeAdd = dataList.size();
         dataList.addAll(all);
-        // Example: with 3 items and headerCount 1, adding 2 items reports an insertion of 2 rows
-        // at position 4.
-        notifyItemRangeInserted(sizeBeforeAdd + getHeaderCount(), all.size());
+        if (sizeBeforeAdd == 0 && getEmptyItemCount() > 0 && !dataList.isEmpty()) {
+            // The empty rows are replaced by the new items rather than pushed down, so the row
+            // count does not simply grow by all.size().
+            notifyDataChanged();
+        } else {
+            // Example: with 3 items and headerCount 1, adding 2 items reports an insertion of 2
+            // rows at position 4.
+            notifyItemRangeInserted(sizeBeforeAdd + getHeaderCount(), all.size());
+        }
         onDataChanged();
     }
 
@@ -100,7 +106,12 @@
         if (dataList.add(data)) {
             // The item is appended, so it sits at the end, even when an equal one comes before.
             int position = dataList.size() - 1;
-            notifyItemInserted(position + getHeaderCount());
+            if (position == 0 && getEmptyItemCount() > 0) {
+                // The first item replaces the empty rows instead of being inserted before them.
+                notifyDataChanged();
+            } else {
+                notifyItemInserted(position + getHeaderCount());
+            }
             onDataChanged();
         }
     }
